The two requests in the user info view model are set up by hand, each in its own way. Each one writes out the platform string and the app key literal, repeats the same io-scheduler and main-thread scheduling, and spells out an empty subscription callback. The fixed request arguments and the threading rule each live in two places, so a later change to either can reach one request and miss the other. I want them defined once and shared by both requests. The arguments sent, the thread that delivers each reply and what each reply publishes must stay the same.

Today `loadUserInfo` and `refresh` are built the same way. Each calls a `commonService` method with `"android"` and `"YOUR_APP_KEY"` as its first two arguments, followed by `Api.getTimeStamp()` and `user.token`. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `SingleObserver` whose `onSubscribe` body is empty. The only real differences are the endpoint, the extra `refresh` argument on the avatar call, and the two callbacks. Those callbacks do differ on purpose: the avatar failure posts a net-error reply to `updateError`, and the details failure only shows a toast.

The threading rule matters for correctness, not just tidiness. Both `onSuccess` callbacks call `setValue`, which is only legal on the main thread. That holds only because each chain repeats `observeOn(AndroidSchedulers.mainThread())`. If a third request copies one of these chains and leaves that call out, it compiles and then fails at runtime. The platform and app key have the same weakness. They are fixed for every request this class sends, but they sit as literals in two call sites, and the comment in `loadUserInfo` already treats them as one shared set of arguments.

I will give the two literals a single home as private static constants, `PLATFORM` and `APP_KEY`, holding exactly the same strings. Nothing outside the class reads them, and the server still receives the same values. I keep them private to this view model rather than moving them somewhere more general. I only know that these two requests use them, and a wider home would be a guess about the rest of the program.

For the scheduling I will add a small static method, `onMain`, that takes a `Single<T>` and returns it with the io subscription and main-thread delivery applied. I prefer wrapping the request to writing a `SingleTransformer` and using `compose`. The wrapper reads as plainly as the old chain, needs only the `Single` import, and does not add a second RxJava concept to a file that uses none beyond observers. A single method that also took success and error lambdas would remove more lines. It would, however, hide that the two error paths behave differently, and that difference is exactly what a reader of this class needs to see.

The empty `onSubscribe` goes into a private abstract static nested class, `MainObserver<T>`, that implements `SingleObserver<T>`. The two anonymous observers extend it and override only `onSuccess` and `onError`, which remain abstract from the interface. The compiler therefore still makes each request handle both outcomes. The disposable is dropped just as it is today. I note that choice in the class comment rather than changing it. Keeping the disposable and clearing it when the view model ends would be a separate behaviour change.

Take `loadUserInfo("1")` with a stored user. Today it sends `getZjPath("android", "YOUR_APP_KEY", stamp, token, "1")` on the io scheduler and sets `avatarResult` on the main thread. If the request throws, it sets `updateError` to `Resp.netErrorResp` of the error text. After the change the call becomes `getZjPath(PLATFORM, APP_KEY, stamp, token, "1")`. Those constants hold the same two strings, and `onMain` applies the same two scheduler calls in the same order, so the request and both outcomes are identical. Likewise `refresh()` still sends `userInfo("android", "YOUR_APP_KEY", stamp, token)`. On failure it still only calls `ToastUtils.show` and leaves `userInfoResult` unchanged.

The `user == null` guards stay exactly as they are at the top of both methods, so with no stored user neither request is built. The existing comment about both requests passing the platform, the app key, a time stamp and the token is still true, so it stays. The comment explaining that a details failure posts nothing also stays next to the callback it describes. `Disposable` and `SingleObserver` are still used, now by the nested class, so their imports remain, and the only new import is `Single`. Every public method keeps its name and signature. The activity's observers, its `loadUserInfo("0")` and `loadUserInfo("1")` calls, `refresh()`, `setLoginRequired(true)` and `logout()` are therefore unaffected.

A test with a fake `CommonService` and trampoline schedulers should pin down three things for both endpoints. The arguments passed to each endpoint must be `"android"`, `"YOUR_APP_KEY"`, the stamp, the token and, for the avatar, the refresh flag. A successful reply must land on the matching LiveData. A thrown error must reach `updateError` for the avatar call and nothing for the details call. A second check can confirm that delivery goes through the main-thread scheduler by swapping it with `RxAndroidPlugins`.

@@ -26,6 +26,7 @@
 import com.edu.common.model.entity.OldUser;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -38,6 +39,12 @@
  * The user's details (userInformation.do) and avatar (getZjPath.do) for UserInfoActivity.
  */
 public class UserInfoViewModel extends AndroidViewModel {
+    /**
+     * The platform and app key that every request to CommonService passes first.
+     */
+    private static final String PLATFORM = "android";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
     private final CommonService commonService;
     private final LocalDataStore userStore;
     private OldUser user;
@@ -85,14 +92,8 @@
         }
         // Both requests pass the platform, the app key, a fresh time stamp and the token; refresh
         // is the only extra argument here.
-        commonService.getZjPath("android", "YOUR_APP_KEY", Api.getTimeStamp(), user.token, refresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMain(commonService.getZjPath(PLATFORM, APP_KEY, Api.getTimeStamp(), user.token, refresh))
+                .subscribe(new MainObserver<Resp<String>>() {
                     @Override
                     public void onSuccess(Resp<String> resp) {
                         avatarResult.setValue(resp);
@@ -114,14 +115,8 @@
         if (user == null) {
             return;
         }
-        commonService.userInfo("android", "YOUR_APP_KEY", Api.getTimeStamp(), user.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMain(commonService.userInfo(PLATFORM, APP_KEY, Api.getTimeStamp(), user.token))
+                .subscribe(new MainObserver<Resp<UserInfo>>() {
                     @Override
                     public void onSuccess(Resp<UserInfo> resp) {
                         userInfoResult.setValue(resp);
@@ -134,6 +129,25 @@
                         ToastUtils.show(AppUtils.getErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread, where
+     * setValue is legal.
+     */
+    private static <T> Single<T> onMain(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An observer for the requests here; they are never cancelled, so the subscription is not kept.
+     */
+    private abstract static class MainObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
     }
 
     /**
